An order record hands out its state only as a bare integer, so any screen that needs to know whether the order still has to be paid must itself know that -1 means unpaid. Let the record answer that, keeping existing accessors unchanged.

ListBean stores grre_orderstate as an int and getGrre_orderstate returns it as is. Nothing beside the field or the getter says what any value means. The order fragment compares the getter's result with -1 and labels a payment button with the amount, so -1 is most probably the state of an order that awaits payment. That rule belongs to the record, yet each reader has to carry the number around and repeat the comparison.

I put the number in a private constant next to the fields and add one boolean method, isAwaitingPayment, beside the state getter. Making the constant public would name the number but still leave every caller writing the comparison. An enum for all states would be tidier on paper, but I only have grounds for the meaning of -1, and changing the getter's type would break the fragment, which also passes the raw int to a helper for the status text. So the int getter stays, and the fragment can move to the new method separately.

With grre_orderstate at -1, a caller today gets -1 and has to interpret it; afterwards it still gets -1 from the getter and true from the new method. With 2, the getter gives 2 and the method gives false. The case to watch is a state that is never set: the primitive field reads 0, which is not -1, so the method answers false, just as the fragment's own comparison does. A small test should pin -1, 0 and one positive value, and check that the getter still returns what the setter stored.

The header comment says records expose their fields only through getters and setters, which stops being the whole story, so its wording has to follow. The constant is static and adds no per-record data. If some mapper writes these records out by their bean methods, the boolean would show up as an extra property; the class is a response holder, so that is unlikely, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a response made of an integer code, an integer status and a list of nested
- * records, each record exposing its fields only through getters and setters. Nothing here
+ * records, each record exposing its fields through getters and setters and telling whether its
+ * order still has to be paid. Nothing here
  * validates, converts or copies values, so whatever fills the object is returned unchanged.
  */
 package com.dalvotor.gaga.find.order.modle;
@@ -50,6 +51,11 @@
      */
     public static class ListBean {
 
+        /**
+         * Value of grre_orderstate for an order that still has to be paid.
+         */
+        private static final int ORDER_STATE_UNPAID = -1;
+
         private int grre_id;
         private int grre_orderstate;
         private String gire_material;
@@ -71,6 +77,14 @@
 
         public int getGrre_orderstate() {
             return grre_orderstate;
+        }
+
+        /**
+         * True while the order still has to be paid. A state that was never set reads as 0 and
+         * therefore does not count as awaiting payment.
+         */
+        public boolean isAwaitingPayment() {
+            return grre_orderstate == ORDER_STATE_UNPAID;
         }
 
         public String getGire_material() {
